Points that a user receives while this screen is in the background are never announced. When the user comes back, the entries that arrived in the meantime are treated like old history and only show up if they were sent within the last ten seconds. When several entries qualify at once, each one gets its own snackbar, and only the last one stays readable. The user should instead see, on return, one snackbar with the net points received while away. Old history must still stay quiet on the first load, and rotating the screen must not announce anything twice.

Today the class works out what is new by counting. The single-value read stores the number of existing children in eventParticipantPointsInitialChildCount. When the child listener is attached, eventParticipantPointsCurrentChildCount is reset to 0 and goes up by one on every onChildAdded call. A call is treated as new only once the current count exceeds the initial count. Every call up to that point is treated as a replay of an existing entry, and a replay is shown only if its created_at_timestamp lies 0 to 10 seconds in the past.

The trouble is that onStop removes the listener and onStart takes a fresh count before attaching it again. Every entry that arrived while the activity was stopped is therefore part of the new initial count. On the next attach, that entry comes back as one of the first initial-count replays and goes through the 10-second test, which it almost always fails.

Here is an example. Say three old entries exist and the user leaves the dashboard for two minutes. Meanwhile two entries arrive, +5 sent 90 seconds before the return and +3 sent 30 seconds before. Under the present lines the onStart read stores 5, the listener replays five children, and the current count never exceeds 5. Both new entries give a difference of 90 and 30 seconds, both above 10, so nothing is shown. The points are silently lost from the user's point of view.

There is a second weakness in the same lines. If more than one replay falls inside the 10-second window, evaluateShowSnackbar runs once per entry. Each snackbar.show call then replaces the previous snackbar almost at once, so only the last value can be read.

The count itself is also fragile. It matches replays to history by position, not by identity. If an entry is removed between the count and the attach, the numbering shifts by one, and an entry that really is new gets sized against the wrong baseline.

I want to recognise entries by their Firebase key instead of by position. I will keep a set of keys that are already accounted for. It holds the keys of every entry the last read held, plus every key that onChildAdded has already announced. In onChildAdded, knownPointsKeys.add returning true means the entry came after the last read, so I show it whatever its timestamp, as the over-count branch did before. Returning false means it is a replay, so I skip it. This keeps one set of bookkeeping, which matters because the count fields would disagree with a key set as soon as an entry is removed.

The read callback is where the missed entries get noticed. I add a flag that is false until the first read has run. On that first read, existing entries are history and keep today's rule: only those sent 0 to 10 seconds ago count. On every later read, each key not yet in the set must have arrived while the listener was detached, so it counts regardless of its timestamp. Instead of one snackbar per entry, I sum the values of the counted entries and call showSnackBar once with the total. A positive total goes down the earned path, and anything else goes down the deducted path, which is the same sign rule evaluateShowSnackbar uses. All keys from the read are then marked as known, and the listener is attached, so the replays that follow are skipped.

With the example above, under the new lines the onStart read finds two unknown keys. The first read has already happened, so both count and the total is 8. One snackbar is built from format_point_earned with 8. Take a first load instead, with one old entry and one +2 entry sent 4 seconds ago. Only the +2 entry passes the window, the total is 2, and one earned snackbar with 2 appears, exactly as today. If two entries of +5 and −5 arrive while the user is away, the total is 0. showSnackBar already refuses to show a value of 0, so nothing appears. I accept this, because a net change of nothing is a fair thing to stay quiet about.

I considered simply widening the 10-second window, or remembering the stop time and showing every replay created after it. Both rest on the device clock agreeing with the server timestamps. The present code already has to throw away negative differences because of that mismatch. Keys do not depend on any clock. Storing the highest timestamp seen would have the same clock problem.

The isStarted guard changes meaning slightly. The old callback stored the count even when it arrived after onStop and merely skipped the attach. Now a read that arrives while stopped is ignored entirely. If it marked its keys as known, the entries it held would never be announced. Left alone, they stay unknown and are summed by the next onStart read. The double read when the screen first comes up stays harmless. The second read finds every key already known, announces nothing, and the isChildListenerAdded flag keeps the listener from being added twice.

Because nothing but a set now drives the decision, the two count fields go away. I extract two small helpers: one for the value child and one for the age in whole seconds, which keeps the existing log lines. evaluateShowSnackbar reads its value through the first helper. Its behaviour stays the same: a missing value child gives 0, and only a positive value is earned. I rename the private read method, since it no longer reads a count. The comments that speak of counts, on the fields, the attach and remove methods, onStart, onStop and the class header, all have to be rewritten so they stay true.

Saved state matters for this feature. If the system destroys a stopped activity and later recreates it, an empty set would make the next read look like a first load, and points received in the background would fall back to the 10-second rule. I save the known keys and the first-read flag in onSaveInstanceState and merge them back in onRestoreInstanceState. That runs right after onStart. The read started in onStart is answered asynchronously on the main thread, so the restored keys are probably in place before its callback arrives. If the callback did come first, it would only be treated as a first load, and the merge afterwards would do no harm. I use onRestoreInstanceState rather than overriding onCreate, so I do not clash with however the themed base class declares its onCreate. The set is probably small, since it holds one user's entries for one event.

DashboardActivity subclasses this class and calls startListeningForPoints, along with the three abstract getters. None of these change, so it compiles and behaves as before, apart from the new announcements. I assume the event and user ids stay fixed for the life of an activity. If they could switch, the key set would have to be cleared along with the reference, and that still has to be checked on the dashboard side.

A test should pin several things down. A first read with only old entries announces nothing. A first read with entries inside the window shows one summed snackbar. Entries added while stopped are summed on the next start whatever their age. Replays after a re-attach never show. A child added after the read always shows. A net total of zero shows nothing. Keys survive a save and restore, so nothing is announced twice after rotation.

@@ -1,14 +1,16 @@
 /*
  * Shows a snackbar when a points entry for the current event and user is added or changed in the
  * Firebase Realtime Database. startListeningForPoints builds the database reference and a child
- * listener, then reads once how many entries already exist. The listener is attached only when
- * that count arrives while the activity is started. onStart repeats the count read and onStop
- * removes the listener, so live updates arrive only between start and stop. Subclasses supply the
- * event id, user id and the view the snackbar attaches to.
+ * listener, then reads the entries that already exist once. The listener is attached only when
+ * that read arrives while the activity is started. onStart repeats the read and onStop removes the
+ * listener, so live updates arrive only between start and stop; entries that arrived in between
+ * are recognised by key on the next read and shown together as one summed snackbar. Subclasses
+ * supply the event id, user id and the view the snackbar attaches to.
  */
 package com.dorvanor.conference.SPIGlobal.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -29,21 +31,28 @@
 import com.dorvanor.conference.SPIGlobal.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.SPIGlobal.themed.ThemedActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PointsNotificationActivity extends ThemedActivity {
 
     private static final String TAG = PointsNotificationActivity.class.getSimpleName();
 
-    /**
-     * Both startListeningForPoints and onStart trigger a count read whose callback tries to attach
-     * the listener; this flag keeps the listener from being added twice.
+    // Saved instance state keys
+    private static final String STATE_KNOWN_POINTS_KEYS = "state_known_points_keys";
+    private static final String STATE_IS_BASELINE_LOADED = "state_is_baseline_loaded";
+
+    /**
+     * Both startListeningForPoints and onStart trigger a read whose callback tries to attach the
+     * listener; this flag keeps the listener from being added twice.
      */
     private boolean isChildListenerAdded = false;
     /**
-     * True between onStart and onStop; the asynchronous count callback checks it so a count
-     * arriving after onStop does not attach the listener.
+     * True between onStart and onStop; the asynchronous read callback checks it so a read
+     * arriving after onStop neither marks entries as known nor attaches the listener.
      */
     private boolean isStarted = false;
 
@@ -54,13 +63,17 @@
     private ChildEventListener eventParticipantPointsChildEventListener;
 
     // Points
-    private long eventParticipantPointsInitialChildCount;
-    /**
-     * The initial count is the number of entries that existed before listening; the current count
-     * is the number of onChildAdded calls since the last attach. Firebase first replays every
-     * existing child through onChildAdded, so the first initial-count calls are old entries.
-     */
-    private long eventParticipantPointsCurrentChildCount;
+    /**
+     * Keys of the points entries that are already accounted for, either because the last read held
+     * them or because onChildAdded announced them. Firebase first replays every existing child
+     * through onChildAdded, and those replays are recognised by their key.
+     */
+    private final Set<String> knownPointsKeys = new HashSet<>();
+    /**
+     * False until the first read has run. Entries of the first read are old history, while entries
+     * of later reads that are missing from knownPointsKeys arrived while the listener was detached.
+     */
+    private boolean isBaselineLoaded = false;
 
     public void startListeningForPoints() {
         // Without both ids nothing is created, and the later count read in onStart only logs a
@@ -77,58 +90,12 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Log.i(TAG, "Child added: " + dataSnapshot.toString());
-                    // Counts every callback, including the replay of existing entries.
-                    eventParticipantPointsCurrentChildCount++;
-
-                    // Stays 0 if the entry has no created_at_timestamp child, which falls inside
-                    // the 10-second window below.
-                    Long differenceBetweenNowAndSendingPoints = 0L;
-
-                    Long createdAtTimestampPointsReceived = 0L;
-
-                    // Get created at timestamp of the points received
-                    for (DataSnapshot dataSnapshotPoints : dataSnapshot.getChildren()) {
-
-                        // The key is matched case-insensitively, and the value is read as epoch
-                        // milliseconds.
-                        if (dataSnapshotPoints.getKey().equalsIgnoreCase("created_at_timestamp")) {
-
-                            createdAtTimestampPointsReceived = dataSnapshotPoints.getValue(Long.class);
-                            Date datePointsReceived = new Date(createdAtTimestampPointsReceived);
-
-                            Date now = new Date();
-
-                            long timeDifInMillis = now.getTime() - datePointsReceived.getTime();
-                            // Integer division truncates to whole seconds, e.g. 12,500 ms becomes
-                            // 12. The result is negative if the timestamp is ahead of the device
-                            // clock.
-                            differenceBetweenNowAndSendingPoints = timeDifInMillis / 1000;
-
-                            Log.d(TAG, "Difference sent " + differenceBetweenNowAndSendingPoints + " secs ago");
-                            Log.d(TAG, "Time span since points: " + DateUtils.getRelativeTimeSpanString(createdAtTimestampPointsReceived, now.getTime(), DateUtils.SECOND_IN_MILLIS));
-
-                            Log.d(TAG, "Date points retrieved: " + datePointsReceived.toString());
-
-                            break;
-                        }
-
-                    }
-
-                    // If currentChildCount is greater than initialChildCount, evaluate the datasnapshot for the snackbar.
-                    // Else, only evaluate it if the points were sent within the last 10 seconds
-                    if (eventParticipantPointsCurrentChildCount > eventParticipantPointsInitialChildCount) {
+                    // Replays of entries that the last read already accounted for are skipped.
+                    // Any other key is an entry that arrived after that read, so it is shown
+                    // whatever its timestamp, and it is marked as known for the next read.
+                    if (knownPointsKeys.add(dataSnapshot.getKey())) {
                         Log.d(TAG, "Show snack bar for new data based on new child added: " + dataSnapshot.toString());
                         evaluateShowSnackbar(dataSnapshot);
-                    } else {
-
-                        // Example with an initial count of 3: calls 1 to 3 are replays and are
-                        // shown only if they were sent 0 to 10 seconds ago, while call 4 exceeds 3
-                        // and is always evaluated. Negative differences are excluded.
-                        if (differenceBetweenNowAndSendingPoints <= 10 && differenceBetweenNowAndSendingPoints >= 0) {
-                            Log.d(TAG, "Show snack bar for new data based on time difference: " + dataSnapshot.toString());
-                            evaluateShowSnackbar(dataSnapshot);
-                        }
-
                     }
 
                 }
@@ -160,9 +127,9 @@
 
             };
 
-            // The listener is not attached here; the count callback attaches it once the initial
-            // count is stored, so the comparison in onChildAdded has its baseline.
-            getInitialEventParticipantPointsChildCount();
+            // The listener is not attached here; the read callback attaches it once the keys read
+            // are known, so onChildAdded can tell replays of those entries from new ones.
+            loadEventParticipantPoints();
 
         } else {
             Log.w(TAG, "getEventId() and getUserId() still has no value. Cannot start listening for points.");
@@ -175,22 +142,9 @@
      * showSnackBar shows nothing.
      */
     private void evaluateShowSnackbar(DataSnapshot dataSnapshot) {
-        boolean isPointsEarned = false;
-        Integer pointsEarnedOrDeducted = 0;
-
         // Get points value
-        for (DataSnapshot dataSnapshotPoints : dataSnapshot.getChildren()) {
-
-            if (dataSnapshotPoints.getKey().equalsIgnoreCase("value")) {
-
-                pointsEarnedOrDeducted = dataSnapshotPoints.getValue(Integer.class);
-                if (pointsEarnedOrDeducted > 0) {
-                    isPointsEarned = true;
-                }
-                break;
-            }
-
-        }
+        Integer pointsEarnedOrDeducted = getPointsValue(dataSnapshot);
+        boolean isPointsEarned = pointsEarnedOrDeducted > 0;
 
         if (isPointsEarned) {
             Log.d(TAG, "Points were earned. Showing snackbar.");
@@ -203,11 +157,98 @@
     }
 
     /**
+     * Reads the value child of a points entry as an Integer, matching the key case-insensitively.
+     * An entry without a value child gives 0.
+     */
+    private Integer getPointsValue(DataSnapshot dataSnapshot) {
+        for (DataSnapshot dataSnapshotPoints : dataSnapshot.getChildren()) {
+
+            if (dataSnapshotPoints.getKey().equalsIgnoreCase("value")) {
+                return dataSnapshotPoints.getValue(Integer.class);
+            }
+
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many whole seconds ago the entry was sent, read from its created_at_timestamp
+     * child as epoch milliseconds; the key is matched case-insensitively. Integer division
+     * truncates, e.g. 12,500 ms becomes 12, and the result is negative if the timestamp is ahead of
+     * the device clock. An entry without the child gives 0, which falls inside the 10-second window
+     * used for the first read.
+     */
+    private long getSecondsSinceCreated(DataSnapshot dataSnapshot) {
+        for (DataSnapshot dataSnapshotPoints : dataSnapshot.getChildren()) {
+
+            if (dataSnapshotPoints.getKey().equalsIgnoreCase("created_at_timestamp")) {
+
+                Long createdAtTimestampPointsReceived = dataSnapshotPoints.getValue(Long.class);
+                Date datePointsReceived = new Date(createdAtTimestampPointsReceived);
+
+                Date now = new Date();
+
+                long timeDifInMillis = now.getTime() - datePointsReceived.getTime();
+                long differenceBetweenNowAndSendingPoints = timeDifInMillis / 1000;
+
+                Log.d(TAG, "Difference sent " + differenceBetweenNowAndSendingPoints + " secs ago");
+                Log.d(TAG, "Time span since points: " + DateUtils.getRelativeTimeSpanString(createdAtTimestampPointsReceived, now.getTime(), DateUtils.SECOND_IN_MILLIS));
+
+                Log.d(TAG, "Date points retrieved: " + datePointsReceived.toString());
+
+                return differenceBetweenNowAndSendingPoints;
+            }
+
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the entries of a read that are not accounted for yet and shows them as one snackbar,
+     * since a newer snackbar replaces an older one before it can be read. On the first read the
+     * existing entries are history, and only those sent 0 to 10 seconds ago are included. On later
+     * reads every unknown entry arrived while the listener was detached and is included whatever
+     * its timestamp. Every key read is then marked as known. A net total of 0 shows nothing.
+     */
+    private void announceUnseenPoints(DataSnapshot dataSnapshot) {
+        int unseenPointsTotal = 0;
+        int unseenPointsEntries = 0;
+
+        for (DataSnapshot dataSnapshotEntry : dataSnapshot.getChildren()) {
+
+            // Entries already known were either part of an earlier read or announced live
+            if (!knownPointsKeys.add(dataSnapshotEntry.getKey())) {
+                continue;
+            }
+
+            boolean isUnseen;
+            if (isBaselineLoaded) {
+                isUnseen = true;
+            } else {
+                long differenceBetweenNowAndSendingPoints = getSecondsSinceCreated(dataSnapshotEntry);
+                isUnseen = differenceBetweenNowAndSendingPoints <= 10 && differenceBetweenNowAndSendingPoints >= 0;
+            }
+
+            if (isUnseen) {
+                unseenPointsTotal += getPointsValue(dataSnapshotEntry);
+                unseenPointsEntries++;
+            }
+
+        }
+        isBaselineLoaded = true;
+
+        if (unseenPointsEntries > 0) {
+            Log.d(TAG, "Show snack bar for " + unseenPointsEntries + " unseen entries totalling " + unseenPointsTotal + " points");
+            showSnackBar(unseenPointsTotal > 0, unseenPointsTotal);
+        }
+    }
+
+    /**
      * keepSynced(true) keeps this node's local cache synced even while no listener is attached.
-     * The count is stored before the attach call, so onChildAdded always compares against a filled
-     * baseline.
-     */
-    private void getInitialEventParticipantPointsChildCount() {
+     * The keys read are marked as known before the attach call, so onChildAdded recognises the
+     * replay of every entry the read held.
+     */
+    private void loadEventParticipantPoints() {
         if (eventParticipantPointsDatabaseReference != null) {
 
             eventParticipantPointsDatabaseReference.keepSynced(true);
@@ -215,10 +256,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.i(TAG, "Event participant points children count: " + dataSnapshot.getChildrenCount());
-                    eventParticipantPointsInitialChildCount = dataSnapshot.getChildrenCount();
-                    // A count arriving after onStop leaves the listener detached until the next
-                    // onStart.
+                    // A read arriving after onStop is ignored and leaves the listener detached; its
+                    // entries stay unknown, so the next onStart read still shows them.
                     if (isStarted) {
+                        announceUnseenPoints(dataSnapshot);
                         addEventParticipantPointsListener();
                     }
                 }
@@ -238,9 +279,8 @@
         if (eventParticipantPointsDatabaseReference != null
                 && eventParticipantPointsChildEventListener != null) {
             if (!isChildListenerAdded) {
-                // Firebase replays all existing children to a newly added child listener, so the
-                // counter restarts at 0 to line up with the stored initial count.
-                eventParticipantPointsCurrentChildCount = 0;
+                // Firebase replays all existing children to a newly added child listener; the read
+                // has marked their keys as known, so onChildAdded skips them.
                 eventParticipantPointsDatabaseReference.addChildEventListener(eventParticipantPointsChildEventListener);
                 isChildListenerAdded = true;
             }
@@ -253,8 +293,8 @@
         if (eventParticipantPointsDatabaseReference != null
                 && eventParticipantPointsChildEventListener != null) {
             eventParticipantPointsDatabaseReference.removeEventListener(eventParticipantPointsChildEventListener);
-            // Clearing the flag lets the next onStart attach the listener again; the counts are
-            // left as they are until then.
+            // Clearing the flag lets the next onStart attach the listener again; the known keys
+            // are kept, so the next read can tell which entries arrived while stopped.
             isChildListenerAdded = false;
         } else {
             Log.w(TAG, "Failed to remove event participant listener.");
@@ -310,18 +350,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set before the count read so its callback is allowed to attach the listener.
+        // Set before the read so its callback is allowed to announce and attach the listener.
         isStarted = true;
 
-        getInitialEventParticipantPointsChildCount();
+        loadEventParticipantPoints();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStarted = false;
-        // Detaches on every stop; the next onStart reads a fresh count before attaching again.
+        // Detaches on every stop; the next onStart reads the entries again, announces the ones
+        // that arrived in between and attaches again.
         removeEventParticipantPointsListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known keys across recreation, so points received while stopped are still
+        // recognised and nothing is announced twice.
+        outState.putStringArrayList(STATE_KNOWN_POINTS_KEYS, new ArrayList<>(knownPointsKeys));
+        outState.putBoolean(STATE_IS_BASELINE_LOADED, isBaselineLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged rather than replaced, in case a read has already marked keys as known.
+        ArrayList<String> savedKnownPointsKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_POINTS_KEYS);
+        if (savedKnownPointsKeys != null) {
+            knownPointsKeys.addAll(savedKnownPointsKeys);
+        }
+        isBaselineLoaded = isBaselineLoaded || savedInstanceState.getBoolean(STATE_IS_BASELINE_LOADED, false);
     }
 
     /* Abstract methods
